The incoming-call prompt shown over a running call stays up until someone presses answer or end, or the screen hides it. If the user ignores it, it keeps covering the current call and the second caller is never turned down. Let a screen give the prompt a time limit through `setAnswerTimeout(long timeoutMillis)`. When the limit passes with no choice made, the prompt should behave exactly as if end had been pressed. Each new incoming call gets the full limit. With no limit set, or zero or less, nothing changes for existing screens.

The prompt has two ways out that it owns itself. The class comment says that answer and end report events 202 and 201 through `notifyAction` and fade the view out. Both need a finger on a button. Nothing in the state it keeps, such as `callIndex`, `callerName` or `visible`, has to do with time, so an ignored prompt waits for as long as the surrounding screen lets it.

That matters more here than on a full-screen ringing page, because this view sits on top of a conversation already going on. A user who is talking may well choose to ignore the second caller. Today that choice has no effect: the ring keeps turning over the current call, and the listener hears nothing it could use to turn the second call down.

I want the limit to be an option rather than a fixed behaviour. Two activities use this view, and both call `setVisible` and `setCallInfo` on it and register themselves as the listener. Neither asks for a limit, and a server or the caller's side probably has its own idea of how long a call rings. So the default is zero, meaning no limit, and both activities get what they get now until one of them calls `setAnswerTimeout`.

The next question is what expiry should mean. I could invent a new event number, but a listener that does not know it would probably ignore it, and the prompt would vanish while the call stayed pending. Reporting 201 with the same Bundle as the end button means the listener needs no new case. The cost is that it cannot tell a timeout from a press, which is acceptable for a limit the screen itself asked for.

To make the two routes really identical, the body of the end button's click handler has to be shared. At present it builds a Bundle with `key_callIdex`, `key_remote_uri` and `key_caller_name`, writes the log line, calls `notifyAction(201, bundle)` and then `setVisible(false)`. I move that sequence unchanged into a private `endCall`, and the button and the timer both call it. Copying the keys into a second place would invite the two to drift apart.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. They run the task on the UI thread, where the clicks arrive too, so a press and an expiry cannot run at the same moment. A `CountDownTimer` would tick for no reason since nothing shows the remaining seconds, and a separate `Handler` would only repeat what a view already offers.

I could hang the wait on the ring animation, or on the fade listener, but those describe drawing and not whether the prompt is wanted. The `visible` flag is the right signal, as it changes at once when the prompt is asked to appear or go, before any fade finishes. A single helper, `updateAnswerTimer`, first drops any pending task and then posts a new one only if `visible` is true and the limit is above zero. Calling it right after `visible = isVisible` therefore starts the wait on showing and cancels it on hiding.

That one call covers the ways of leaving the prompt. The end button goes through `setVisible(false)`, the answer button does so too according to the class comment's fade-out, and an activity that hides the prompt calls the same method. Once it is hidden, no task remains that could later report 201 for a call that has already been answered. The early return just above that assignment probably catches repeated calls with the same value, in which case they leave a running wait alone.

A second call that arrives while the prompt is already up needs separate care. `setCallInfo` overwrites `callIndex` and the other fields, so a task left over from the earlier call would end the newer one too soon. Restarting the wait at the end of `setCallInfo` gives the new call its whole limit. If the prompt is not visible at that point, the helper posts nothing and the later `setVisible(true)` starts it.

Take a limit of 30000 and a call with index 3 and caller name "Front desk", shown and then ignored. Under the present lines nothing happens after 30 seconds, nor after 300: no 201 is sent and the prompt stays. Under the new lines, 30 seconds after `setVisible(true)` the listener gets 201 with a Bundle holding index 3, the remote URI and "Front desk", and the fade-out begins. Pressing end at 5 seconds gives the same Bundle at 5 seconds, and nothing follows at 30.

Now let `setCallInfo` deliver index 4 at 20 seconds while the prompt is still showing. Without the restart, the limit would expire at 30 and end call 4 after only 10 seconds of ringing. With it, the first task is removed and call 4 is ended at 50 seconds. The listener hears nothing about call 3 from the prompt in either case, which is also how the present code treats a replaced call.

The setter can be called while the prompt is up, and I let it take effect immediately, counting the full period from that moment. Trying to subtract time already spent would need a stored start time for a case that hardly arises. Zero or a negative value while the prompt is showing simply cancels the wait, and that rule belongs in the comment on the method.

The view may also leave its window while the prompt is still showing, for instance when the activity closes. A task that fires afterwards would call the listener of a screen that is gone, so `onDetachedFromWindow` drops it. If the view is attached again with `visible` still true, `onAttachedToWindow` starts a fresh wait, since otherwise the limit would silently stop applying. `notifyAction` uses the listener without a null check, so a screen that sets a limit must register one, just as the end button already demands.

Tests should pin down that without a limit no event ever comes, however far the clock advances. With 30000 set, there should be nothing just before that moment and exactly one 201 at it, with the same three keys as a press of end, and `getVisible` false afterwards. Further cases are hiding before expiry, new call info at 20 seconds moving the end to 50, a limit of zero or -1 given while waiting, and detaching before the limit passes.

@@ -4,6 +4,8 @@
  * an async lookup of the caller number. showCall builds the views and fills in group or caller
  * details. A lookup result or failure later goes through updateCallerInfo to refresh the name and
  * avatar. Answer and end report events 202 and 201 through notifyAction and fade the view out.
+ * With an answer timeout set, a prompt that is left alone for that long acts as if end had been
+ * pressed.
  * Fading uses the same flag-and-listener scheme as the add-other panel.
  */
 package com.valvirex.android.activity.call;
@@ -65,6 +67,22 @@
     private String callerName;
     private boolean visible = false;
 
+    /**
+     * How long the prompt waits for an answer, in milliseconds. Zero or less means that it waits
+     * without a limit.
+     */
+    private long answerTimeoutMillis = 0;
+
+    /**
+     * Posted while the prompt is visible and a timeout is set; ends the call when it runs.
+     */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
+
     private Animation rotateAnimation;
 
     private ImageView turnImage;
@@ -98,6 +116,16 @@
 
     public void setActionListener(CallActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits how long the prompt waits for the user. When the time is up, the listener gets the
+     * same event as for the end button and the prompt fades out. Zero or less, the default, turns
+     * the limit off. If the prompt is already visible, the full time counts from this call.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
+        updateAnswerTimer();
     }
 
     public void setCallInfo(Bundle bundle) {
@@ -116,6 +144,8 @@
         // The lookup's callbacks write into dialFromText and avatarImage, which only exist after
         // showCall has built the views.
         fetchCallUrlInfo(callerNumber);
+        // A call that replaces another one in a visible prompt gets the full waiting time.
+        updateAnswerTimer();
     }
 
     private void initAnimations() {
@@ -204,15 +234,7 @@
         endCallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local Bundle hides the final parameter of the same name, so the end event
-                // never carries the Bundle given to showCall.
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_callIdex", callIndex);
-                bundle.putParcelable("key_remote_uri", remoteUri);
-                bundle.putString("key_caller_name", callerName);
-                L.i(TAG,"mCallIndex : " + callIndex + ", mUri : " + remoteUri + ", mCallerName : " + callerName);
-                notifyAction(201, bundle);
-                setVisible(false);
+                endCall();
             }
         });
     }
@@ -281,6 +303,43 @@
         actionListener.onAction(event, param);
     }
 
+    /**
+     * Reports the end event for the current call and hides the prompt. Used by the end button and
+     * by the answer timeout. The event carries its own Bundle, never the one given to showCall.
+     */
+    private void endCall() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_callIdex", callIndex);
+        bundle.putParcelable("key_remote_uri", remoteUri);
+        bundle.putString("key_caller_name", callerName);
+        L.i(TAG,"mCallIndex : " + callIndex + ", mUri : " + remoteUri + ", mCallerName : " + callerName);
+        notifyAction(201, bundle);
+        setVisible(false);
+    }
+
+    /**
+     * Drops any running wait and starts a new one if the prompt is visible and a timeout is set.
+     */
+    private void updateAnswerTimer() {
+        removeCallbacks(answerTimeoutTask);
+        if (visible && answerTimeoutMillis > 0) {
+            postDelayed(answerTimeoutTask, answerTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnswerTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the wait would end.
+        removeCallbacks(answerTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void showCall(final Bundle bundle) {
         removeAllViews();
         initViews(bundle);
@@ -298,6 +357,8 @@
         }
 
         visible = isVisible;
+        // Starts the wait when the prompt appears and cancels it when the prompt goes.
+        updateAnswerTimer();
 
         if(visible) {
             setVisibility(VISIBLE);
